The factory that builds placement bean lists repeats itself. Placements 6, 9 and 10 have their own block that is a line-for-line copy of the block for 1, 2, 3 and 12. The other cases spell out the same partner codes in the same order, one `add` per line. Whether two placements really share a list can only be checked by reading both blocks entry by entry. Adding a partner code means editing several places and hoping they stay in step. I want each placement's list to be defined once, in a form where the shared order is obvious. Every placement must return exactly what it returns today.

Right now `buildPlacementBeans` has a switch with five case groups. Each group builds its list with one `ggclBeans.add(new GgclBean(placement, x, y))` per entry. Placements 1, 2, 3 and 12 add six beans with partner codes 2, 3, 11, 14, 4 and 1, in that order. Partner 11 gets 1 as its third argument and the rest get 3. Placements 6, 9 and 10 have their own block with exactly the same six lines. The comment above the first group even says the two groups build identical lists. Placement 4 keeps the last four codes of that sequence. Placements 5, 11, 13 and 15 use the full sequence with 4 everywhere. Placement 14 uses 2, 14, 4 and 1. Anything else falls through and the empty list is returned.

Two things cause the awkwardness. The first is the copied block, which only exists because 6, 9 and 10 were never added as labels on the first group. The second is subtler. Every group walks the same partner order, and the third argument follows one rule, "11 gets one value, everyone else gets another". Yet that order and that rule are written out by hand twenty-six times. A reader cannot see at a glance that placement 14's list is the full order with 3 and 11 left out. They have to compare lines.

The direct fix for the first problem is to fold `case 6`, `case 9` and `case 10` into the first group as extra labels and delete the duplicate block. That alone is safe because Java switch labels carry no ordering semantics: moving 6, 9 and 10 ahead of `case 4` in the source changes nothing at run time.

For the second problem I want the partner order stated once. I will declare it as private static final int arrays: the full order {2, 3, 11, 14, 4, 1}, the order without 2 and 3 for placement 4, and the order without 3 and 11 for placement 14. A small private helper `addBeans` walks a given array and appends one bean per code. It takes the value for partner 11 and the value for everyone else as two ints. Each case body then becomes one call followed by `break`. I considered passing a single third-argument value and special-casing 11 inside the helper. But the 5/11/13/15 group gives 11 the value 4 like everything else, so the helper needs both values. Two plain ints say that more honestly than a flag would.

I also considered a lookup map from placement to a prebuilt list. I rejected it. The method promises a new list on every call, and a shared structure would invite returning or aliasing it. Keeping the switch also keeps the "no matching case gives an empty list" behaviour exactly where it is, with no new default branch.

Two examples. For placement 9 today, the separate block yields (9, 2, 3), (9, 3, 3), (9, 11, 1), (9, 14, 3), (9, 4, 3), (9, 1, 3). Afterwards 9 lands on the shared label. The helper walks {2, 3, 11, 14, 4, 1} with 1 for partner 11 and 3 otherwise, which gives the same six beans in the same order. For placement 13 today the block adds six beans, all with third argument 4. Afterwards the call passes 4 and 4, so partner 11 also gets 4 and the result is again identical. Placement 14 has no 11 in its array, so the value given for 11 is never used there. I still pass 1 and 3 so the call reads like its neighbours and stays right if 11 were ever added.

The constants are private, and the helper only reads the array it is given. Nothing outside the class can disturb the shared order. The public signature of `buildPlacementBeans`, its return type and the fresh `ArrayList` per call all stay as they are. Placements 0, 7 and 8 still match nothing and return the empty list, so the closing comment about insertion order and unmatched placements remains accurate.

Some comments need updating. The one above the switch now has to say that 1, 2, 3, 6, 9, 10 and 12 share one list, instead of claiming two groups are identical. The comments on placements 4, 5 and 14 describe their contents, and they stay true. The helper gets a short comment stating the rule for partner 11 and that order follows the array.

A test should pin down every placement from 0 to 16 against the hard-coded expectation. It should compare the three ints of each entry in order, so that a reordered array or a swapped third argument fails loudly. It should check that placements with no case give an empty, non-null list. It should also check that two calls for the same placement return distinct list instances.

@@ -12,30 +12,30 @@
 
 public class PlacementBeanFactory {
 
+    // Partner codes in the order every placement lists them. Shorter lists keep this order.
+    private static final int[] ALL_PARTNERS = {2, 3, 11, 14, 4, 1};
+    private static final int[] PARTNERS_WITHOUT_2_AND_3 = {11, 14, 4, 1};
+    private static final int[] PARTNERS_WITHOUT_3_AND_11 = {2, 14, 4, 1};
+
     public static ArrayList<GgclBean> buildPlacementBeans(int placement) {
         ArrayList<GgclBean> ggclBeans = new ArrayList<GgclBean>();
-        // Placements 1, 2, 3, 12 and 6, 9, 10 build identical six-entry lists. In these lists only
-        // the entry with 11 has 1 as its third argument, and all the others have 3.
+        // Placements 1, 2, 3, 6, 9, 10 and 12 share one six-entry list. In it only the entry with 11
+        // has 1 as its third argument, and all the others have 3.
         switch (placement) {
             case 1:
             case 2:
             case 3:
+            case 6:
+            case 9:
+            case 10:
             case 12: {
-                ggclBeans.add(new GgclBean(placement, 2, 3));
-                ggclBeans.add(new GgclBean(placement, 3, 3));
-                ggclBeans.add(new GgclBean(placement, 11, 1));
-                ggclBeans.add(new GgclBean(placement, 14, 3));
-                ggclBeans.add(new GgclBean(placement, 4, 3));
-                ggclBeans.add(new GgclBean(placement, 1, 3));
+                addBeans(ggclBeans, placement, ALL_PARTNERS, 1, 3);
                 break;
             }
             // Drops the entries with 2 and 3, leaving four beans: (4, 11, 1), (4, 14, 3), (4, 4,
             // 3) and (4, 1, 3).
             case 4: {
-                ggclBeans.add(new GgclBean(placement, 11, 1));
-                ggclBeans.add(new GgclBean(placement, 14, 3));
-                ggclBeans.add(new GgclBean(placement, 4, 3));
-                ggclBeans.add(new GgclBean(placement, 1, 3));
+                addBeans(ggclBeans, placement, PARTNERS_WITHOUT_2_AND_3, 1, 3);
                 break;
             }
             // Same six second-argument values in the same order as placement 1, but every third
@@ -44,31 +44,12 @@
             case 11:
             case 13:
             case 15: {
-                ggclBeans.add(new GgclBean(placement, 2, 4));
-                ggclBeans.add(new GgclBean(placement, 3, 4));
-                ggclBeans.add(new GgclBean(placement, 11, 4));
-                ggclBeans.add(new GgclBean(placement, 14, 4));
-                ggclBeans.add(new GgclBean(placement, 4, 4));
-                ggclBeans.add(new GgclBean(placement, 1, 4));
-                break;
-            }
-            case 6:
-            case 9:
-            case 10: {
-                ggclBeans.add(new GgclBean(placement, 2, 3));
-                ggclBeans.add(new GgclBean(placement, 3, 3));
-                ggclBeans.add(new GgclBean(placement, 11, 1));
-                ggclBeans.add(new GgclBean(placement, 14, 3));
-                ggclBeans.add(new GgclBean(placement, 4, 3));
-                ggclBeans.add(new GgclBean(placement, 1, 3));
+                addBeans(ggclBeans, placement, ALL_PARTNERS, 4, 4);
                 break;
             }
             // Four entries: 2 stays first, but there is no entry with 3 or 11.
             case 14: {
-                ggclBeans.add(new GgclBean(placement, 2, 3));
-                ggclBeans.add(new GgclBean(placement, 14, 3));
-                ggclBeans.add(new GgclBean(placement, 4, 3));
-                ggclBeans.add(new GgclBean(placement, 1, 3));
+                addBeans(ggclBeans, placement, PARTNERS_WITHOUT_3_AND_11, 1, 3);
                 break;
             }
         }
@@ -77,4 +58,13 @@
         return ggclBeans;
     }
 
+    // Appends one bean per partner code, in the given order. Partner 11 takes thirdFor11 as its
+    // third argument; every other partner takes thirdForOthers.
+    private static void addBeans(ArrayList<GgclBean> beans, int placement, int[] partners,
+                                 int thirdFor11, int thirdForOthers) {
+        for (int partner : partners) {
+            beans.add(new GgclBean(placement, partner, partner == 11 ? thirdFor11 : thirdForOthers));
+        }
+    }
+
 }
